A title set on LoadingDialog while it is not showing gets lost if the dialog has been shown before: the next show still displays the old text. The latest title should appear on every show, however often the dialog is reopened, so that users never see a stale message or percentage. The title property should also hold the new text as soon as updateTitle returns.

Today updateTitle branches on isShowing. If the dialog is showing, it writes both title and titleView on the main thread; otherwise it writes only title and relies on onCreate to copy the field into the view. Android calls a Dialog's onCreate only once per instance, so that copy helps the first show and no later one. Take a dialog that has been shown with "Loading" and then dismissed. Calling updateTitle("Closing") sets title to "Closing", but titleView keeps "Loading", and the next show displays "Loading". With the new lines the same sequence displays "Closing".

There is also a timing gap, because isShowing is read on the calling thread while show() hands its work to runOnMainThread. A background caller can see false while the main thread is already past the copy in onCreate, and its text then never reaches the view. The disk repair polling calls updateTitle with a percentage, so a lost value there would leave an outdated number on screen until the next update.

I drop the branch: updateTitle writes title at once and then always refreshes titleView through runOnMainThread. Before the first show titleView is null, so the safe call does nothing and onCreate still supplies the text. The block reads title rather than msg, so when several updates are queued the view settles on the latest value. I also apply title in onStart, which runs again when a dismissed dialog is shown. That covers code that assigns title directly, which is probably possible from outside but still has to be checked. Refreshing only in onStart would not be enough, because a dialog concealed with hide() comes back without another onStart.

The visible side effect is that title changes on the caller's thread before updateTitle returns, even while the dialog is showing. A test should show the dialog, dismiss it, update the title, show it again and check the text of titleView. It should also cover an update before the first show and one made between hide() and show().

@@ -26,17 +26,14 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
-     * While the dialog is hidden only the field changes. onCreate copies it into titleView, so a
-     * title set before the first show still appears.
+     * Works whether or not the dialog is showing. The field changes at once, and onCreate copies
+     * it into titleView for the first show. An existing titleView is always refreshed too, since
+     * it outlives a dismissal and a show in progress may already have read the old title.
      */
     fun updateTitle(msg: String) {
-        if (isShowing) {
-            runOnMainThread {
-                title = msg
-                titleView?.text = msg
-            }
-        } else {
-            title = msg
+        title = msg
+        runOnMainThread {
+            titleView?.text = title
         }
     }
 
@@ -68,6 +65,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so a title changed between two shows is applied here.
+        titleView?.text = title
         loadingAnimator?.let { if (!it.isStarted) it.start() }
     }
 
